The refused team rename is the only path this test covers, and it reads only the first operate event of type 4. Nothing shows that the report depends on a refusal: an extra type 4 event caused merely by filling in the form or walking back to the main screen would go unnoticed. Please also cover a user who fills in the same taken name, never submits it, and returns to the main screen the same way. No new type 4 event should reach the server then. Everything checked today for the refused rename must stay checked.

The present test is one long walk. It signs in, opens the edit form, types a name another team holds, ticks the box, submits, waits for the toast, backs out through a dialog and two screens, and then polls the store for an operate event of type 4. The last assertion requires the first such event to contain both collective/wisdom/team/save and the refusal text. That proves a refusal is reported, but not that the refusal is the reason a type 4 event exists.

The gap comes from how the result is read. The poll ends as soon as the list of type 4 events is non-empty, and get(0) looks at one entry. Suppose the app records the refusal correctly and also sends a second type 4 event just because the user left the form. The list then holds two entries, the first has the right message, and the test passes. What is missing is a control: the same walk with the submit click taken out.

I could instead demand exactly one event in the existing case. That would settle something I can't derive from these lines, namely whether one refusal may legitimately produce more than one report, and it would not say which step caused an extra one. A separate case that differs only in the submit click isolates the cause. Another candidate is a rename to a free name that succeeds, but I would have to guess what the app shows and where it goes after a successful save, so I leave that out.

For the comparison to mean anything, both cases have to take the same route. Copying some twenty lines of navigation would let the two drift apart, so I split the walk where it divides naturally: one helper takes the user from sign-in to a filled-in form and returns the edit fragment, the other goes from that form back to the main screen. The submit click stays in the refusal case, which makes it the visible difference. The Steps.at checks move along with the navigation, so both cases make them, and the refusal case keeps its toast check, its 5000 ms poll and its message assertion.

The unsent case needs care over leftover state. If the store outlives a single test, the refusal case may already have left a type 4 event in it, and a plain check for an empty list would then depend on the order of the tests. I therefore take the number of type 4 events right after the activity starts and look for growth. With 0 at the start and 0 after the walk, 0 > 0 is false and the case passes. With 1 left over and still 1 at the end, 1 > 1 is false too. If backing out alone sends one, 1 > 0 is true and the case fails, whereas the present test accepts that same extra event as long as it comes second.

Proving an absence needs a time limit. The existing comment says the main screen hands the report on once the user is back on it, so the wait has to begin there, after the back-out has confirmed mainFragment. I allow 2000 ms. The positive poll's 5000 ms is an upper limit it can leave early, while the negative one spends its whole window on every good run. The shorter window is a compromise: an event arriving later than that would be missed.

One assumption remains. The back-out presses the right button of the latest dialog, and in the unsent case that dialog must appear without a prior submit. The form is filled in the same way in both cases, so it probably does, but this still has to be checked by running the case. If no dialog appears, the navigation fails loudly and the case can't pass by accident.

The opening comment describes only the refused rename, so it has to mention the second walk as well. The count goes through the same where query on operateEvents that the poll already uses, with size() on its result, so no new import is needed.

@@ -2,7 +2,8 @@
  * Takes a signed-in user through renaming a team to a name another team holds, so the server
  * refuses the save. After the refusal toast, the test backs out through a confirmation dialog, the
  * team manager and the team list to the main screen. It then expects an operate event of type 4
- * whose message holds both the save endpoint and the refusal text.
+ * whose message holds both the save endpoint and the refusal text. A second case fills in the same
+ * form, never submits it, takes the same way back and expects no such event.
  */
 package com.huawei.hiascend.mobile.common;
 
@@ -25,9 +26,8 @@
 /** A request the server refuses is reported to the server as an operate event: its address and message. */
 @RunWith(RobolectricTestRunner.class)
 public class RefusalReportTest {
-    @Test
-    public void refusedTeamRenameIsReportedWithItsAddressAndMessage() throws Exception {
-        MainActivity activity = HomeWebTest.start();
+    /** Signs in and fills the team's edit form with a name another team holds, leaving it unsent. */
+    private static TeamEditFragment fillTakenName(MainActivity activity) throws Exception {
         AppRunner.signIn(activity, "dev02");
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(1);
         AppRunner.selectTab(activity, "众智");
@@ -41,13 +41,30 @@
         edit.getBinding().teamNameEdit.editText.setText("算子突击队");
         // performClick toggles the checkbox, so this step relies on the box starting unchecked.
         edit.getBinding().checkBox.performClick();
-        edit.getBinding().submitButton.performClick();
+        return edit;
+    }
+
+    @Test
+    public void refusedTeamRenameIsReportedWithItsAddressAndMessage() throws Exception {
+        MainActivity activity = HomeWebTest.start();
+        fillTakenName(activity).getBinding().submitButton.performClick();
 
         // The refusal text shown to the user comes from the server's answer. It is polled for
         // because the save request completes after the click.
         assertTrue(AppRunner.runUntil(() -> "团队名称已存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
 
         // the main screen hands the report on once the user is back on it
+        backOutToMain(activity);
+        Store store = AppRunner.server().store();
+        // Type 4 events are polled for only after the main screen is back, and the first one's
+        // message must name both the request path and the server's text.
+        assertTrue(AppRunner.runUntil(() -> !store.where("operateEvents", e -> Store.num(e, "type") == 4).isEmpty(), 5000));
+        String message = Store.str(store.where("operateEvents", e -> Store.num(e, "type") == 4).get(0), "message");
+        assertTrue(message, message.contains("collective/wisdom/team/save") && message.contains("团队名称已存在"));
+    }
+
+    /** Leaves the edit form through its confirmation dialog, the team manager and the team list. */
+    private static void backOutToMain(MainActivity activity) throws Exception {
         activity.getOnBackPressedDispatcher().onBackPressed();
         // The never-true condition gives 300 ms for the dialog raised by the back press to appear
         // before ShadowDialog's latest dialog is read.
@@ -59,11 +76,20 @@
         assertTrue(Steps.at(activity, "teamListFragment"));
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(Steps.at(activity, "mainFragment"));
+    }
+
+    /** The same walk without the submit click sends no save, so there is no refusal to report. */
+    @Test
+    public void unsentTeamRenameIsNotReported() throws Exception {
+        MainActivity activity = HomeWebTest.start();
         Store store = AppRunner.server().store();
-        // Type 4 events are polled for only after the main screen is back, and the first one's
-        // message must name both the request path and the server's text.
-        assertTrue(AppRunner.runUntil(() -> !store.where("operateEvents", e -> Store.num(e, "type") == 4).isEmpty(), 5000));
-        String message = Store.str(store.where("operateEvents", e -> Store.num(e, "type") == 4).get(0), "message");
-        assertTrue(message, message.contains("collective/wisdom/team/save") && message.contains("团队名称已存在"));
+        // Compared with the count at the start, so a report left by another case does not matter.
+        int before = store.where("operateEvents", e -> Store.num(e, "type") == 4).size();
+        fillTakenName(activity);
+        backOutToMain(activity);
+        // The wait is spent on the main screen, where a report would be handed on.
+        boolean reported = AppRunner.runUntil(
+                () -> store.where("operateEvents", e -> Store.num(e, "type") == 4).size() > before, 2000);
+        assertTrue("a rename that was never sent is reported", !reported);
     }
 }
